Apps with no saved time limit currently show "… used out of 0 mins" and a red progress bar, as if they had gone over a limit, even when barely used. Rows for apps without a limit should show just the usage and say that no limit is set, with no progress bar. Rows for apps that have a limit should look and behave exactly as they do now.

In onBindViewHolder the limit comes from eternal_Preference.getAppUsageTimeLimit and is converted to minutes into goal. The warning threshold is goal minus 30% of goal, and the row text is always built as usagestr + " used out of " + goal + " mins". When goal is 0, which is probably what an app without a saved limit gets and is certainly what a limit under one minute converts to, the threshold is also 0. The orange test totalusage>=warningThreshold && totalusage<goal can never pass because nothing is below 0. So every such row falls into the totalusage>=goal branch, gets the red drawable, and has its max set to the usage and its progress to 0. The existing comment describes exactly this. For a user it reads as "over the limit" on apps they never limited.

I want rows with goal<=0 to show the usage with the text "used, no limit set" and to hide the progress bar entirely. I considered drawing a neutral or green bar with progress 0, but an empty bar implies a limit that does not exist. I also rejected setting the old text first and overwriting it in a new branch: that writes the view twice for no reason. Instead I choose the text with a small if/else on goal. Then I put a goal<=0 branch at the front of the colour chain, so the orange/red/green logic only runs when there is a real limit. Checking goal<=0 rather than goal==0 also keeps a negative stored value out of the red branch.

Because this is a RecyclerView, a holder whose bar was hidden for an unlimited app can be rebound to an app that has a limit. So the bar has to be set back to View.VISIBLE on every bind, before the chain. Without that, limited apps would randomly lose their bars while scrolling. No new import is needed, since View is already imported for the click listener. The click listener, app name and icon are unaffected. The top comment about a 0 limit becomes false and is rewritten. The worked-example comment still holds, because the threshold arithmetic is untouched.

Take a 0 limit and 25 minutes of usage. Today the text reads "<usage> used out of 0 mins" and the bar is red with max 25 and progress 0. With the change, the text reads "<usage> used, no limit set" and the bar is gone. With a 0 limit and 0 usage, today the bar is red with max 0. With the change it is the same no-limit row. With a 60 minute limit and 45 minutes of usage, the threshold is 42, so the row is orange with max 60 and progress 45, as before, and the bar is visible.

A test should bind a row with goal 0 and check that the text and the GONE visibility are right. It should then rebind the same holder to an item with a positive limit and check that the bar is VISIBLE again with the expected colour, max and progress. Boundary cases at exactly the threshold and exactly the limit should still come out orange and red respectively.

@@ -53,18 +53,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ContentView contentView = (ContentView) holder;
         final eternal_DayAppUsage dayAppUsage = appUsages.get(position);
-        // A limit of 0 minutes gives a threshold of 0, so any usage, even 0, goes to the red
-        // branch with max equal to usage.
+        // A limit that converts to 0 minutes, because none is saved or it is under one minute,
+        // counts as no limit: the row shows the usage alone and the progress bar is hidden.
         int goal=Util.convertMiliToMin(eternal_Preference.getAppUsageTimeLimit(context,dayAppUsage.pName));
         // Usage above 70% of the limit is shown as a warning
         int warningThreshold=goal-((goal*30)/100);
         int totalusage=Util.convertMiliToMin(dayAppUsage.totalUsage);
         String usagestr=Util.convertTimeToString(dayAppUsage.totalUsage,true);
-        contentView.appRunTime.setText(usagestr+" used out of "+goal+" mins");
+        if(goal<=0)
+        {
+            contentView.appRunTime.setText(usagestr+" used, no limit set");
+        }
+        else
+        {
+            contentView.appRunTime.setText(usagestr+" used out of "+goal+" mins");
+        }
+        // Rows are recycled, so a bar hidden for a row without a limit is shown again here.
+        contentView.progressBar.setVisibility(View.VISIBLE);
         // Worked example with a 60 min limit: the threshold is 60-18=42, so 42 to 59 min is
         // orange, 60 or more is red and below 42 is green. Integer division rounds down, so a 45
         // min limit gives 13 and a threshold of 32.
-        if(totalusage>=warningThreshold && totalusage<goal)
+        if(goal<=0)
+        {
+            contentView.progressBar.setVisibility(View.GONE);
+        }
+        else if(totalusage>=warningThreshold && totalusage<goal)
         {
             contentView.progressBar.setMax(goal);
             contentView.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_progressbar_orange));
